The task list always shows its rows in exactly the order of the list it is given. A row whose reward view carries the highlighted style can therefore sit far down a long list, below rows with a grey reward, and the user has to scroll to find it. Screens should be able to ask for highlighted rows to come first, with the order otherwise kept as given. It must be possible to switch this on or off before or after the data arrives. Screens that do not ask for it must see no difference, and the caller's own list must never be reordered.

The adapter keeps one list, the one handed to setDatas, and uses it directly for everything. bindItem reads taskStates.get(position), and getItemCount returns the size of the same list or 0 when it is null. The position on screen is therefore the index in the caller's list, and a screen has no say over order short of sorting the data itself before handing it over.

That matters because the rows are not equal to the user. bindItem gives a row whose isAchieve is "1" the highlighted text colour and background, and a row with "2" the grey one. The highlighted rows are plainly the ones meant to catch the eye, yet nothing makes sure they are near the top, so the styling only helps once the user has scrolled to them.

A screen could sort before calling setDatas, but then it would have to know that "1" is the value that leads to the highlighted style. That knowledge lives in this adapter, in the comparison inside bindItem. If the ordering lived elsewhere and the styling here, the two could drift apart without anyone noticing. I want a single check that decides both, so I put the comparison into a small helper, isHighlighted, and use it for the style branch as well as for the ordering.

The option is a plain boolean setter, setHighlightedFirst, off by default. With it off, the list that gets bound is the very object passed to setDatas, as today. Keeping the same reference rather than always copying is deliberate: a caller that changes its list in place and then notifies the adapter gets those changes displayed at present, and a copy would silently break that for screens that never asked for a new order.

With the option on, I build a separate list in display order and leave the incoming one alone. Sorting in place would be shorter, but it would change data the adapter does not own and would lose the original order, so switching the option off again could not bring it back. The existing caller passes a Collections.singletonList, which also reminds me that the adapter should not assume it may write to what it receives. So taskStates stays as given and a second field, shownStates, holds what the rows read.

For the ordering itself I prefer a simple split over a comparator. One pass puts highlighted beans in one list and all the others in a second, and the second is then appended to the first. This keeps the given order within both groups, which is what the request means by the order otherwise staying as it is, and it takes linear time. There are only two groups, so a comparator would add more to read without adding anything useful.

Take four beans with ids 1, 2, 3 and 4 whose isAchieve values are "2", "1", null and "1". Under the present lines the rows appear as 1, 2, 3, 4, and position 0 binds the grey bean with id 1. With the option on, the split gives 2 and 4 as highlighted and 1 and 3 as the others, so the rows read 2, 4, 1, 3 and position 0 binds id 2. With the option off the result is still 1, 2, 3, 4.

The order of the calls should not matter. If the option is set before any data, there is no list yet, the arranging step passes null through, and getItemCount still returns 0. A later setDatas then arranges the new list. If the data came first, the setter arranges the stored list again and refreshes the rows. Setting the value it already has returns early, so a screen that sets the option repeatedly does not trigger needless rebinding.

Null flags need a little care. The present check tests isAchieve for null before calling equals. The helper calls equals on the constant instead, so a null flag simply counts as not highlighted, and the branch in bindItem behaves exactly as before for "1", "2", null and anything else. The grey branch still reads the local isAchieve, so that variable stays.

There is one oddity I leave alone. A value other than "1" or "2" keeps whatever style a recycled holder had, so such a row may happen to look highlighted. The ordering follows the flag in the bean and not the leftover look, so that row goes with the others. Changing the leftover style would be a separate decision about how unknown values should appear, and it has no place in an ordering option.

Clicks need no change. The listener set in bindItem captures the bean it has just bound and passes on the bean's id, task id and task type, never a position. Once bindItem reads from shownStates, the captured bean is the one on that row, so a reordered list reports the right task. In the example above, a click on the top reward would report id 2.

With the option on, a row position no longer equals an index in the caller's list, and in-place changes to that list show up only after another setDatas. The same holds when a bean's flag changes from "1" to "2": its style follows on the next bind, but its place does not move until the data is set again. I think that is acceptable for an opt-in, provided the setter's comment says so plainly. Screens that notify single positions would need checking before they turn it on.

A test should pin down the order through clicks or bound names for a mixed list like the one above, with the option set both before and after setDatas. It should also confirm that switching the option off restores the given order, that the list passed in is unchanged afterwards, and that an adapter without data still reports 0 items with the option on. The existing use, with one task and no option, should keep reporting the same three strings to its listener.

@@ -3,6 +3,8 @@
  * progress text and a reward view styled by the bean's achievement flag. setDatas replaces the
  * list and refreshes the rows. A click on the reward view passes the bean's id, task id and task
  * type to the listener given to setTaskListener, which must be set before any click.
+ * Rows keep the order of the given list unless setHighlightedFirst(true) asks for the rows with a
+ * highlighted reward view to come first; the given list itself is never reordered.
  */
 package com.quavifen.www.view.adapter;
 
@@ -22,10 +24,24 @@
 import com.quavifen.www.view.listener.Listeners.ThreeStringListener;
 import com.quavifen.www.view.modelbean.SeeTaskStateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeSpaceTaskStateAdapter extends RecyclerView.Adapter {
+    /**
+     * The isAchieve value whose reward view gets the highlighted style.
+     */
+    private static final String ACHIEVE_HIGHLIGHTED = "1";
+    /**
+     * The list as it was given to setDatas.
+     */
     private List<SeeTaskStateBean.DataBean> taskStates;
+    /**
+     * The rows in the order they are shown: taskStates itself while highlightedFirst is false, a
+     * reordered copy of it otherwise. Null as long as taskStates is null.
+     */
+    private List<SeeTaskStateBean.DataBean> shownStates;
+    private boolean highlightedFirst;
     private Context context;
     ThreeStringListener taskListener;
     /**
@@ -36,6 +52,24 @@
 
     public void setDatas(List<SeeTaskStateBean.DataBean> taskStates) {
         this.taskStates = taskStates;
+        shownStates = arrange(taskStates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with a highlighted reward view are shown before all others. Within both
+     * groups the order of the given list is kept. Off by default; may be called before or after
+     * setDatas.
+     *
+     * While this is on, row positions can differ from the indexes of the given list, and changes
+     * made to that list or to a bean's isAchieve move rows only after another setDatas.
+     */
+    public void setHighlightedFirst(boolean highlightedFirst) {
+        if (this.highlightedFirst == highlightedFirst) {
+            return;
+        }
+        this.highlightedFirst = highlightedFirst;
+        shownStates = arrange(taskStates);
         notifyDataSetChanged();
     }
 
@@ -62,7 +96,7 @@
 
     public void bindItem(ViewHolder holder, int position) {
         // position is always below getItemCount, so the list is non-null here.
-        final SeeTaskStateBean.DataBean bean = taskStates.get(position);
+        final SeeTaskStateBean.DataBean bean = shownStates.get(position);
         if (state !=null && state.equals("2")){
             holder.TvWard.setVisibility(View.GONE);
         }else if (state !=null && state.equals("1")){
@@ -71,7 +105,7 @@
         String isAchieve=bean.getIsAchieve();
         // isAchieve "1" gets the highlighted style and "2" the grey one; any other value leaves a
         // recycled holder's earlier style in place.
-        if (isAchieve !=null && isAchieve.equals("1")){
+        if (isHighlighted(bean)){
             holder.TvWard.setText("");
             holder.TvWard.setTextColor(UIUtils.getColor(R.color.color_FF));
             holder.TvWard.setBackgroundResource(R.drawable.bg_f75a5a_20);
@@ -103,7 +137,33 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound before setDatas.
-        return taskStates == null ? 0 : taskStates.size();
+        return shownStates == null ? 0 : shownStates.size();
+    }
+
+    /**
+     * Returns the given list in display order. The list is returned as it is when no reordering is
+     * asked for; otherwise a new list is built and the given one stays untouched.
+     */
+    private List<SeeTaskStateBean.DataBean> arrange(List<SeeTaskStateBean.DataBean> states) {
+        if (!highlightedFirst || states == null) {
+            return states;
+        }
+        List<SeeTaskStateBean.DataBean> highlighted = new ArrayList<>();
+        List<SeeTaskStateBean.DataBean> others = new ArrayList<>();
+        for (SeeTaskStateBean.DataBean bean : states) {
+            if (isHighlighted(bean)) {
+                highlighted.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        highlighted.addAll(others);
+        return highlighted;
+    }
+
+    // Decides both the style in bindItem and the order in arrange, so the two always agree.
+    private static boolean isHighlighted(SeeTaskStateBean.DataBean bean) {
+        return ACHIEVE_HIGHLIGHTED.equals(bean.getIsAchieve());
     }
 
 
